On the medal screen, the carousel of the user's own medals can lose track of which medal it is about. Tapping a medal opens the detail page for whichever page was last selected, even if a different medal was tapped. When a new result for the user's medals arrives while the carousel is already showing, it jumps back to the first medal and the user loses their place.

A tap should open the medal that was tapped. New results should leave the user on the medal they were viewing, or as near as possible if it is gone, with matching date and name.

The carousel keeps its notion of "the current medal" in `curItem`, and that field is written in one place only, `onPageSelected`. Two behaviours depend on it or on the pager's position, and both go wrong in ordinary use. The click listener ignores the item it was called for, and the `mineMedalData` observer throws the position away each time a non-empty result arrives.

The click case is the simpler one. The listener receives `position`, yet it puts `curItem` into the `MedalListBean` extra. That is correct only if the tapped item is also the selected page. The carousel probably shows the edges of the neighbouring medals, so a user can tap a medal that has never been selected. Suppose the pages are A, B and C, and B is selected. A tap on C arrives with position 2, but the intent carries B, so the detail page describes a medal the user did not touch.

There is a second, quieter variant of the same mistake. `curItem` is null until the first page selection, and the cast to `Serializable?` lets that null through. A tap before that point would open the detail activity with a null extra. Reading the item at the tapped position removes this case too, because an item that can be tapped is an item the adapter holds.

The reload case comes from the observer. For every non-empty result it calls `setNewInstance` and then assigns `mVpAdapter` to `vpMedal.adapter` again, although after the first result it is already the pager's adapter. `ViewPager2` treats an adapter assignment as a fresh start and sets its current item to 0. A second delivery is realistic: if the activity is recreated while the view model survives, the observer probably gets the retained value first and the response to a new request afterwards. The order of those calls in the base class still has to be checked, but the observer should not depend on there being only one result.

With concrete values: the carousel holds A, B and C, and the user is on C at position 2. A new result brings D, A, B and C. Under the present lines the adapter is assigned again, the pager goes to position 0, and the texts end up describing D. Under the new lines the search finds C at position 3, the pager moves there without animation, and the date and name still belong to C.

The obvious small fix is to assign the adapter only when the pager has none, and that is the first half of what I do. On its own it is not enough. Once the adapter stays attached, the pager keeps its numeric position, and in the example above position 2 now holds B. The texts would also go stale, since `onPageSelected` is a callback for a change of page and need not fire when only the data behind the same page changes. So the new result has to be followed by an explicit step that finds the medal, moves the pager if necessary, and fills in the texts.

To support that, I move the body of `onPageSelected` into `showMedal`, which takes a position, sets `curItem` and writes `tvTime` and `tvDest`. Both the page callback and the reload path call it, so the two cannot drift apart. The rule for the date stays exactly as it is: type 1 medals use the account's `createTime`, other types use `getTime`, and both are multiplied by 1000 before formatting.

Finding the medal again needs a notion of sameness. Object identity is useless, because a new response probably produces new instances. I compare `medalTypeId`, `medalName` and `getTime`, which are the fields this screen already reads. `MedalItemModel` may well have a proper identifier, and if it does, that would be a better key. I would rather not assume a field name, and the comparison sits in a single function, so switching later is easy.

The old position is tried before the rest of the list. This matters if two entries agree on all three fields: a plain search from the start would move the user from the second entry to the first even when nothing has changed. If no entry matches, the current position is used, limited to the range of the new data. For example, with A, B and C and the user on C, a result of A and B leads to position 1, so B is shown. That is closer to where the user was than a return to the first page.

There is one side effect of no longer assigning the adapter. `setNewInstance` notifies the adapter that all data has changed, and the pager may then reuse page views for other positions. A page transformer is normally applied when the pager scrolls, so after a reload without any scroll a reused view could keep the scale or offset of its former position. `requestTransform` exists for this situation. It works from the laid-out pages, so I post it to run after the pending layout instead of calling it directly.

The first result needs no special care. At that point `vpMedal.adapter` is null, so the observer assigns it as it does today, and `onPageSelected` supplies the first texts. If `ViewPager2` has a saved position to restore, it also does so once it has an adapter, and I do not interfere with that. Should a second result arrive before any page has been selected, `curItem` is still null, and `findSelectedPosition` simply returns the pager's current position.

I considered making a tap on a neighbour scroll to it and open the detail page only on a second tap. That would be a different interaction, and nothing in the current listener suggests it is wanted: every tap opens `MedalDetailActivity`. Opening the tapped medal keeps that behaviour and corrects only its subject. The tap also leaves `curItem` alone, because the carousel has not moved, and the date and name on the screen still describe the selected page.

Empty results stay ignored by the same `isNotEmpty` check, which also means `findSelectedPosition` always runs with at least one item. The extra keeps its `MedalListBean` key and its type, so the detail activity needs no change. `MineFragment` and `MineFragmentV2` start this screen by class alone and pass nothing, so they are unaffected. The comments on `curItem` and at the top describe the tap as using `curItem`, so they have to change with the behaviour.

A test should pin down the tap first: with B selected, a tap on C must start the detail activity with C in the extra. For reloads it should check three results against a selection of C at position 2. The same list leaves position 2, a list with D in front gives position 3, and a list without C gives position 1 when only A and B remain. In each case `tvDest` must show the name of the medal at the resulting position. A final case should keep the list but change the name of the selected medal, and expect the new name to appear without any swipe.

@@ -2,7 +2,8 @@
  * Shows two things: a carousel of the user's own medals (mineMedalData) and a two-tab pager of
  * medal groups (medalData) split by medalTypeId. initData fires both requests, and the observers
  * fill the pagers when results arrive. Selecting a carousel page updates curItem and the date and
- * name texts; tapping an item opens MedalDetailActivity with curItem. The title background fades
+ * name texts, and a later carousel result keeps the selected medal where possible. Tapping an item
+ * opens MedalDetailActivity with the tapped medal, selected or not. The title background fades
  * in as the content scrolls. Share collects obtained medals and opens HonorListShareActivity.
  * Page-view events bracket the time the screen is in the foreground.
  */
@@ -44,8 +45,10 @@
 class MedalActivity : BaseActivity<MedalViewModel, ActivityMedalBinding>() {
 
     /**
-     * Set only in onPageSelected, so it stays null until the first page is selected, and the click
-     * handler passes whatever page was last selected.
+     * The medal whose date and name are on screen. Set only in showMedal, so it stays null until
+     * the first page is selected. When a new carousel result arrives, it is used to find the same
+     * medal again. The click handler does not use it, because the tapped medal can be a neighbour
+     * of the selected one.
      */
     private var curItem: MedalItemModel? = null
     private val mVpAdapter = MedalVPAdapter()
@@ -101,9 +104,7 @@
 
         //设置监听
         mVpAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(context, MedalDetailActivity::class.java)
-                .putExtra("MedalListBean", curItem as Serializable?)
-            context.startActivity(intent)
+            openMedalDetail(medalAt(position))
         }
 
 
@@ -111,15 +112,7 @@
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val value = mVpAdapter.getItem(position) as MedalItemModel
-                curItem = value
-                // Type 1 medals use the account's createTime, and other types use their own
-                // getTime. Both are treated as seconds, hence the *1000 conversion to
-                // milliseconds.
-                val timeGet = if (value.medalTypeId == 1) UserDao.getUser().createTime else value.getTime
-                val str = DateUtils.formatDateTime(context, timeGet * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR) + " "+ getString(R.string.xunzhang_huode)
-                mBinding.tvTime.text = str
-                mBinding.tvDest.text = value.medalName
+                showMedal(position)
             }
         })
 
@@ -139,6 +132,42 @@
         }.attach()
     }
 
+
+    private fun medalAt(position: Int): MedalItemModel {
+        return mVpAdapter.getItem(position) as MedalItemModel
+    }
+
+    /**
+     * Opens the detail page for the given medal. The carousel itself does not move.
+     */
+    private fun openMedalDetail(item: MedalItemModel) {
+        val intent = Intent(context, MedalDetailActivity::class.java)
+            .putExtra("MedalListBean", item as Serializable)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Makes the medal at the given carousel position the current one and fills in its date and
+     * name.
+     */
+    private fun showMedal(position: Int) {
+        val value = medalAt(position)
+        curItem = value
+        mBinding.tvTime.text = getObtainTimeText(value)
+        mBinding.tvDest.text = value.medalName
+    }
+
+    private fun getObtainTimeText(value: MedalItemModel): String {
+        // Type 1 medals use the account's createTime, and other types use their own getTime. Both
+        // are treated as seconds, hence the *1000 conversion to milliseconds.
+        val timeGet = if (value.medalTypeId == 1) UserDao.getUser().createTime else value.getTime
+        val date = DateUtils.formatDateTime(
+            context,
+            timeGet * 1000,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        return date + " " + getString(R.string.xunzhang_huode)
+    }
 
     override fun initData() {
         mViewModel.getMedalList()
@@ -170,12 +199,57 @@
 
         mViewModel.mineMedalData.observe(this){
             if (CollectionUtils.isNotEmpty(it)) {
-                // The adapter is reassigned after its data is replaced, and only when the result
-                // is non-empty.
                 mVpAdapter.setNewInstance(it.toMutableList())
-                mBinding.vpMedal.adapter =mVpAdapter
-            }
-        }
+                // The adapter is attached only once, with the first non-empty result. Assigning it
+                // again would send the carousel back to its first page.
+                if (mBinding.vpMedal.adapter == null) {
+                    mBinding.vpMedal.adapter = mVpAdapter
+                } else {
+                    refreshSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the carousel back to the medal that was selected before its data was replaced. The
+     * texts are always filled in again, because onPageSelected need not fire when the position
+     * stays the same.
+     */
+    private fun refreshSelection() {
+        val pager = mBinding.vpMedal
+        val position = findSelectedPosition()
+        if (position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+        showMedal(position)
+        // Page views may be reused for other positions after the data changes, so the transformer
+        // has to run again once the new pages are laid out.
+        pager.post { pager.requestTransform() }
+    }
+
+    /**
+     * Position of curItem in the current carousel data. If that medal is gone, this is the
+     * pager's position limited to the new range. The adapter must not be empty.
+     */
+    private fun findSelectedPosition(): Int {
+        val count = mVpAdapter.itemCount
+        val current = mBinding.vpMedal.currentItem.coerceIn(0, count - 1)
+        val selected = curItem ?: return current
+        // The old position is tried first, so that equal entries do not move the carousel.
+        if (isSameMedal(medalAt(current), selected)) {
+            return current
+        }
+        return (0 until count).firstOrNull { isSameMedal(medalAt(it), selected) } ?: current
+    }
+
+    /**
+     * Compares by content, because each result can bring new instances of the same medals.
+     */
+    private fun isSameMedal(first: MedalItemModel, second: MedalItemModel): Boolean {
+        return first.medalTypeId == second.medalTypeId
+                && first.medalName == second.medalName
+                && first.getTime == second.getTime
     }
 
     override fun onResume() {
